Rebuilding the server-side collection group is unreliable when favourites change quickly. Each change fires its own delete of the old group and its own add of a new one, with nothing ordering them. Two quick changes can leave two collection groups on the server, and only one of them is remembered. The new group's id is also stored from the network thread.

Rebuilds should run one at a time. The old group should be gone before the new one is added. Changes made during a rebuild should lead to a single follow-up rebuild that uses the newest collection.

Today every collection change posts a type 236 event, and `runToMain` calls `saveCollection` on the main thread. That method collects the user ids from `operation.getCollectionUserData(false)`. If `collectGroupId` is not zero, it calls `deleteGroupById` with `ignoreCallBack`. Straight after that it calls `addUsersByGroups`, whose success handler parses `result.id` and writes it into `collectGroupId`. The delete and the add are two independent requests sent back to back, and nothing waits for anything.

That causes three problems. First, the add does not wait for the delete, so the server can see them in either order. Second, and worse, nothing stops a second rebuild from starting while the first is in flight. Suppose `collectGroupId` is 57 and two 236 events arrive close together. Both calls read 57, both send a delete for 57, and both send an add. The server answers the adds with, say, 58 and 59. `collectGroupId` ends up as whichever answer came back last, and the other group stays on the server with nobody holding its id. No later rebuild will ever delete it, because only the remembered id is deleted. Third, `collectGroupId` is written inside `success`, which runs on okhttp's thread, while the main thread reads it at the start of the next rebuild.

What I want is one rebuild chain at a time, and all state handled on the main thread. I add two booleans to the presenter. `collectionSaving` is true from the moment a rebuild starts until its add has answered. `collectionChangePending` records that the collection changed while a rebuild was running. When `saveCollection` is entered during a running rebuild, it only sets the pending flag and returns. When the chain finishes and the flag is set, it starts exactly one more rebuild. Several changes during one rebuild therefore fold into a single follow-up, not a queue of rebuilds.

Inside a rebuild I keep the order the old code implied: delete the old group, then add the new one. I do think about adding first and deleting afterwards, because a failed add would then leave the old group intact. But the group is sent with `TYPE_COLLECTION` as both name and type. The server probably expects only one such group per user and might refuse a second group with the same name while the old one still exists. I do not want to lean on server behaviour I cannot confirm. So the new chain waits for the delete's answer before it sends the add. That keeps what the server sees the same as the intended old order, only strictly sequenced.

A failed delete does not stop the add. The old code sent the add whatever happened to the delete, and I keep that. The delete's failure is still logged with the same "delete collection fail :" text. Because the chain now needs the delete's answer, the fire-and-forget `ignoreCallBack` field no longer fits. I replace it with a callback inside `saveCollection` that knows the old id and continues the chain.

Every callback hops back to the main thread through a small `postToMain` helper that wraps `activity.runOnUiThread`. The presenter already holds the host `Activity`, so this needs no new import or dependency. `runOnUiThread` runs at once when it is already on the main thread and posts otherwise. So it is correct whichever thread `HttpCallback.fail` turns out to use, probably okhttp's as well. Once everything runs on the main thread, the two flags and `collectGroupId` are touched from one thread only and need no locking. The class comment says EventBus delivers 236 on the main thread, so the entry point already lives there.

After a successful delete I set `collectGroupId` back to zero, but only if it still equals the id just deleted. The group is gone, so if the following add fails, the next rebuild must not try to delete it again. In the old code a failed add left the stale id in place, and the next rebuild re-sent a delete for a group that no longer existed. The equality check is cheap insurance: the chain is the only writer while it runs, but it keeps the reset honest.

The add now reads the collection when the add is sent, not when the rebuild started. A change that lands between the delete and its answer is then already part of the add. It also sets the pending flag, so one more rebuild follows with the same content. That is redundant but harmless, and it is simpler than trying to tell whether the add already covered the change.

I also have to make sure the saving flag is always cleared, or one bad answer blocks every later rebuild. `success` is declared to throw `IOException`, and `response.body().string()` can throw it. I parse inside a try with the existing `JSONException` catch and move the hand-off to the main thread into a finally block. That block posts the parsed id, or zero when parsing failed. The `IOException` still propagates to `HttpRequest` exactly as before, but the chain ends either way. A `fail` from the add is logged with the existing "save collection fail :" text and ends the chain with zero.

At the end of the chain, `finishCollectionSave` stores the new id only when it is not zero. Zero covers a failed add and an answer without `result.id`. In those cases the id known so far is kept: zero if the delete succeeded, or the old id if the delete failed and the group may still exist. Then it clears `collectionSaving` and starts the pending rebuild if one was marked. Take the earlier example again. The first event deletes 57, then adds and receives 58, so `collectGroupId` becomes 58. The second event arrives during that chain and only marks it pending. When the first chain ends, a new one deletes 58 and adds, say, 59. The server ends with one collection group, and the presenter remembers it.

Nothing outside the collection path changes. `start`, `onStop`, the call dialog handling, the 235 and 242 cases and `showEmptyView` are untouched. `runToMain` still calls `saveCollection` for 236, and the constructor used by the room list screen keeps its signature. `onStop` unregisters from EventBus, so no new 236 events arrive after it. A chain already in flight still finishes, and its posted results run harmlessly on the main looper. I leave that alone, because stopping halfway could leave the server with no group at all. The header comment, the comment on the `activity` field and the comment at case 236 are made true for the new flow.

A test should fake `HttpRequest` answers and check the order of requests. With `collectGroupId` at 57, one change should produce a delete for 57 and only then an add. Two changes before any answer should still produce one delete and one add, followed by exactly one more delete-and-add pair using the id from the first add. Three changes during one rebuild should also produce only one follow-up. A delete failure should still send the add. An add failure, or a body without `result.id`, should clear the saving state so that the next change starts a fresh rebuild. An `IOException` while reading the body should do the same.

@@ -4,7 +4,8 @@
  * dialog when a callee accepts, every callee rejects or the caller hangs up. start and onStop must
  * be paired: start hooks this presenter into InstantMeetingModel's callbacks and EventBus, and
  * onStop removes both and closes any open dialog. EventBus events on the main thread start calls
- * and rebuild the server-side collection group.
+ * and rebuild the server-side collection group. Rebuilds never overlap: the old group is deleted
+ * before the new one is added, and changes that arrive meanwhile lead to one more rebuild.
  */
 package com.drabefen.fastmeetingcloud.presenter;
 
@@ -51,7 +52,7 @@
 
     /**
      * Host screen: dialogs are built on it, and enterRoom is called on it when it is a
-     * BaseActivity.
+     * BaseActivity. Collection request answers are posted back to the main thread through it.
      */
     private Activity activity;
 
@@ -62,6 +63,18 @@
      * return early while it is null.
      */
     private CallOutDialog callOutDialog;
+
+    /**
+     * True from the start of a collection rebuild until its add request has answered; read and
+     * written on the main thread only.
+     */
+    private boolean collectionSaving;
+
+    /**
+     * Set when the collection changes while a rebuild is running, so one more rebuild follows with
+     * the collection as it is then.
+     */
+    private boolean collectionChangePending;
 
     public ContactPresenterImpl(Activity activity, IContactContract.IContactView contactView) {
         this.activity = activity;
@@ -220,53 +233,116 @@
 
     /**
      * Rebuilds the server-side collection group from the users the model currently lists as
-     * collected.
+     * collected. Runs on the main thread; while a rebuild is in flight, a further change only
+     * marks it pending, so requests never overlap and only one group is kept on the server.
      */
     private void saveCollection() {
+        if (collectionSaving) {
+            collectionChangePending = true;
+            return;
+        }
+        collectionSaving = true;
+        collectionChangePending = false;
+        // Zero means no group id is known, so there is no old group to delete and the add starts
+        // at once.
+        if (collectGroupId == 0) {
+            addCollectionGroup();
+            return;
+        }
+        final long oldGroupId = collectGroupId;
+        new HttpRequest().deleteGroupById(new HttpCallback() {
+            @Override
+            public void success(Call call, Response response) {
+                // Nothing is needed from the body, which enqueue closes once success returns.
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The old group is gone, so a failing add must not lead to deleting it again.
+                        if (collectGroupId == oldGroupId) {
+                            collectGroupId = 0;
+                        }
+                        addCollectionGroup();
+                    }
+                });
+            }
+
+            @Override
+            public void fail(Call call, int errorCode) {
+                Logger.info(TAG, "delete collection fail :" + errorCode);
+                // A failed delete does not stop the new group from being added.
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        addCollectionGroup();
+                    }
+                });
+            }
+        }, oldGroupId);
+    }
+
+    /**
+     * Adds the new collection group from the collection as it is now, so changes made while the
+     * delete was running are included.
+     */
+    private void addCollectionGroup() {
         List<Long> userIds = new ArrayList<>();
         for (CompanyUserInfo info : operation.getCollectionUserData(false)) {
             userIds.add(info.getUserId());
         }
-        HttpRequest httpRequest = new HttpRequest();
-        // Zero means no group id is known, so there is no old group to delete.
-        if (collectGroupId != 0) {
-            httpRequest.deleteGroupById(ignoreCallBack, collectGroupId);
-        }
         // The collection type constant is sent as both the group's name and its type; the new
         // group's id is kept for the next rebuild.
-        httpRequest.addUsersByGroups(new HttpCallback() {
+        new HttpRequest().addUsersByGroups(new HttpCallback() {
             @Override
             public void success(Call call, Response response) throws IOException {
+                long groupId = 0;
                 try {
-                    // Runs on okhttp's thread; e.g. {"result":{"id":57}} sets collectGroupId to
-                    // 57, and an answer without result.id only logs.
-                    collectGroupId = new JSONObject(response.body().string()).getJSONObject("result").getLong("id");
+                    // Runs on okhttp's thread; e.g. {"result":{"id":57}} gives 57, and an answer
+                    // without result.id only logs.
+                    groupId = new JSONObject(response.body().string()).getJSONObject("result").getLong("id");
                 } catch (JSONException e) {
                     Logger.error(TAG, e);
+                } finally {
+                    // Always ends the rebuild, even when reading the body throws.
+                    final long newGroupId = groupId;
+                    postToMain(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishCollectionSave(newGroupId);
+                        }
+                    });
                 }
             }
 
             @Override
             public void fail(Call call, int errorCode) {
                 Logger.info(TAG, "save collection fail :" + errorCode);
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishCollectionSave(0);
+                    }
+                });
             }
         }, userIds, InstantMeetingOperation.TYPE_COLLECTION, InstantMeetingOperation.TYPE_COLLECTION);
     }
 
     /**
-     * Callback for the delete; success needs nothing from the body, which enqueue closes once
-     * success returns.
-     */
-    private final HttpCallback ignoreCallBack = new HttpCallback() {
-        @Override
-        public void success(Call call, Response response) {
-        }
-
-        @Override
-        public void fail(Call call, int errorCode) {
-            Logger.info(TAG, "delete collection fail :" + errorCode);
-        }
-    };
+     * Ends a rebuild on the main thread and starts the pending one, if any.
+     */
+    private void finishCollectionSave(long newGroupId) {
+        // Zero means the add failed or gave no id; the id known so far is kept.
+        if (newGroupId != 0) {
+            collectGroupId = newGroupId;
+        }
+        collectionSaving = false;
+        if (collectionChangePending) {
+            saveCollection();
+        }
+    }
+
+    private void postToMain(Runnable runnable) {
+        activity.runOnUiThread(runnable);
+    }
 
     /**
      * ThreadMode.MAIN delivers on the main thread, so dialogs and toasts can be shown directly.
@@ -290,6 +366,7 @@
                 break;
             // 236：收藏变化，以当前收藏重建服务器上的收藏分组
             case 236:
+                // A change during a running rebuild is folded into one more rebuild afterwards.
                 saveCollection();
                 break;
             default:
